Changing `isLocked` on the car body evaluation carousel refreshes the whole list just to switch scrolling on or off. Rows can end up on a different section, so diagrams, legends and pictures get rebuilt and a scrolled row can lose its place. A lock change should take effect at once on the existing rows, with no list refresh, and rows bound later should still get the current value.

When `isLocked` changes, the setter calls `notifyDataSetChanged()`, and the new value reaches each row's `lockableScroll` only when `onBindViewHolder` runs again. That call tells RecyclerView that all its data is invalid, although only one boolean on the scroll views differs. I see nothing in the setter that gives the rows stable identity, so RecyclerView probably sends its holders to the recycled pool and hands them out again without regard to which section each one showed.

The root tag check limits the damage only when a holder returns to the same section. Suppose two neighbouring rows hold sections with the keys "front" and "rear", and `isLocked` goes from true to false. Today the holder tagged "front" can be bound to the "rear" position, so its diagram, legend and pictures are filled again. The scroll offset belongs to the view, so it travels to the wrong section as well. With the new code, both holders stay where they are with their tags untouched, and each `lockableScroll.isLocked` becomes false inside the setter. Assigning true while the flag is already true does nothing in either version.

The obvious alternative is `notifyItemRangeChanged` with a payload, so that only the lock is rebound. I don't want that here, because the adapter reports `Int.MAX_VALUE` items. RecyclerView can walk a changed range position by position while it prepares item animations, and a range of that length could freeze the main thread. Notifying only the visible positions would require the adapter to know the layout, and it could miss rows held off screen. Keeping a set of bound holders and writing the flag to them directly avoids both problems.

The set has to cover more than the rows on screen. RecyclerView's view cache can return a holder without binding it again, so a holder must stay in the set until `onViewRecycled` is called, not merely until it is detached. Once a holder is in the pool, it can be forgotten safely, because its next bind adds it back and reads the current flag. The setter must also assign `field` before it loops, since the shared helper reads `isLocked`. The old order worked only because the rebind came in a later layout pass. The header comment says that changing the flag rebinds every row, so it has to change too.

A test should bind two holders, set `isLocked` to false, and check that both scroll views are unlocked immediately and that a registered adapter data observer receives no change event. It should also recycle a holder, change the flag, bind the holder again and check that it picks up the new value. Code that relied on the refresh as a side effect of changing the lock would notice the difference. I think that is unlikely, but the places that set the flag still have to be checked.

@@ -2,8 +2,8 @@
  * Shows evaluation sections as a carousel that seems endless: it reports Int.MAX_VALUE items and
  * maps each position back to a section with modulo. Binding a row fills its diagram, legend and
  * pictures from the section. It skips that work when the row's root tag already holds the section
- * key. The adapter-wide lock flag is copied into each row's scroll view, and changing the flag
- * rebinds every row.
+ * key. The adapter-wide lock flag is copied into each row's scroll view on binding, and changing
+ * the flag updates the bound rows in place, without rebinding them.
  */
 package com.elnorel.dealer.common.view.carbodyevaluation
 
@@ -37,9 +37,8 @@
 
         val section = sections[getPositionInList(position)]
 
-        if (holder.binding.lockableScroll.isLocked != isLocked) {
-            holder.binding.lockableScroll.isLocked = isLocked
-        }
+        boundHolders.add(holder)
+        applyLock(holder)
 
         holder.binding.root.run {
             // A recycled holder that already shows this section keeps its views, so the image and
@@ -55,15 +54,29 @@
         }
     }
 
+    // Holders bound to a section, on screen or in the RecyclerView's view cache. The cache can
+    // return a holder without binding it again, so those holders must follow the lock flag too.
+    private val boundHolders = mutableSetOf<ViewHolder>()
+
     var isLocked: Boolean = true
         set(aIsLocked) {
-            if (field != aIsLocked) {
-                // The rebind runs on a later layout pass, after field is assigned below, so
-                // onBindViewHolder reads the new value.
-                notifyDataSetChanged()
-            }
+            if (field == aIsLocked) return
+            // applyLock reads the property, so field must be assigned first.
             field = aIsLocked
+            boundHolders.forEach { applyLock(it) }
         }
+
+    private fun applyLock(holder: ViewHolder) {
+        if (holder.binding.lockableScroll.isLocked != isLocked) {
+            holder.binding.lockableScroll.isLocked = isLocked
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The next bind adds the holder back and applies the current lock flag.
+        if (holder is ViewHolder) boundHolders.remove(holder)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemCarBodyEvaluationSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
